On the dependent's profile screen, a page of call logs that fails to load is lost for good: the next load asks for the page after it, so those calls and their recordings never appear. If the first page fails, nothing asks for it again. Every page load also covers the screen with the progress dialog, even in the middle of a scroll. A failed page should be requested again when the user drags the list or returns to the screen, later pages should load without the dialog, and requests should stop once the log has ended.

The paging state of this screen is a single integer, `pagenum`, which is sent to the server as `pageIndex`. The scroll listener raises it in `onLoadMore` and only then calls `getCallLogs`. The number therefore records what has been asked for, while everything that reads it treats it as what has been received. As long as every request succeeds, the two agree. The first failure separates them, and nothing brings them back together.

Take a log whose pages hold twenty items. Page 0 arrives and fills positions 0 to 19. The user scrolls, `pagenum` becomes 1, and the request comes back with a 500. The present lines show the server-error toast and leave `pagenum` at 1. The next time `onLoadMore` runs it becomes 2, so the list goes from the twentieth call straight to the forty-first. Twenty calls are missing, and nothing on the screen hints at the gap. The comment in the failure branch even says that the page number is left already advanced.

The first page is worse off. If it fails, the list is empty and the dialog is gone. The only other route to a request is `onLoadMore`, which raises the number before asking. Page 0 can then never be requested again while the activity lives. Since the empty-list message is decided only when `pagenum` is 0, a later page would not settle that message either.

The cause is the order of two steps, so the core of the remedy is to let `pagenum` mean the next page still missing and to move it on only when items have been taken in. In the example above, the 500 now leaves it at 1, the next drag asks for index 1, and positions 20 to 39 are filled by the right calls. When page 0 fails it stays 0, and the next attempt is again a proper first load, with the dialog and the decision about the empty message.

The smaller alternative is to lower `pagenum` again in each failure branch. That repairs the number but not the retry. `EndlessRecyclerViewScrollListener` keeps its own idea of when to load more, and listeners of this kind usually wait for the item count to grow before they fire again. After a failure the count does not grow, so the right index would probably sit there unused. Whether this one behaves so would have to be checked, but I prefer not to have the retry depend on it.

I therefore use a plain `RecyclerView.OnScrollListener` and keep the loading state in the activity, beside the requests that change it. Three flags are enough: `callLogsLoading` while a request runs, `callLogsExhausted` once an empty page has come back, and `callLogsFailed` when the last attempt brought no page. `getCallLogs` returns at once if the first or the second is set, so every caller can simply ask without checking.

The nearness rule becomes explicit in `isNearCallLogEnd`. With a threshold of 5 and twenty rows, a last visible position of 14 gives 19, which is below 20, so nothing happens. At position 15 the sum is 20 and the next page is requested, with four rows still below. On an empty list the last visible position is -1, and 4 is at least 0, so an empty list always counts as near its end. That is what lets a drag retry the first page.

Retrying from `onScrolled` alone would be unpleasant. With no connection a request fails within moments, and a long fling would send one after another, each with its own toast. So `onScrolled` does nothing while `callLogsFailed` is set, and only a new drag or a return to the screen clears the flag. That limits a failing page to one attempt per gesture. The drag handler also runs the nearness check itself, because a list already resting at its bottom reports no movement when it is pulled further.

A drag only helps if the empty list takes up some height on the screen, which depends on the layout and should be checked. I add a second route that does not rely on it: `onRestart` asks again if the last load failed. It also fits what people do when the connection is missing, which is to leave, switch the network on and come back. A labelled retry button would be more obvious, but it needs translated text, since the screen also serves Arabic, and that goes beyond this class.

The dialog now appears only while `pagenum` is 0. At that point there is nothing to read, so blocking costs nothing. For later pages the user is in the middle of the list, and a modal window breaks the gesture. This is also why `callLogsLoading` is essential: without a window in the way, `onScrolled` fires many times during one request, and each call would otherwise fetch the same index again and add its rows twice.

Quiet loading changes how new rows should be announced. `notifyDataSetChanged` rebinds everything on screen, and a row may hold a recording that is playing while the next page arrives. I announce only the appended range, from the old list size onwards, so existing rows keep their views and positions. This relies on the adapter showing exactly one row per list item, which is probably so, since it is given the list directly, but is worth confirming.

The answers that are neither full pages nor plain failures need a decision. An empty item list means the log has ended; on page 0 it shows the empty message, as now, and on any page it stops further requests. A null item list brings nothing that could be appended, so I count it as a page that has not arrived. It still shows no message and leaves the list alone, and the same index is asked for on the next drag. The toasts for server and connection errors keep their texts and conditions.

All outcomes pass through two small methods, `onCallLogPageLoaded` and `onCallLogPageFailed`, and each of them clears `callLogsLoading`. That matters because a branch that forgot to do so would block paging for the rest of the screen's life. The four branches are items, null items, an unsuccessful or bodiless response, and `onError`; each calls exactly one of the two. The item parameter is a `Collection<? extends Session>`, which is just what `addAll` accepts.

A test with a scripted server should pin down the sequence of indices. With page 0 fine, page 1 failing once and then succeeding, the requests must read 0, 1, 1, 2, and the list must hold the pages in order with no gap or repeat. A failing first page must be asked for again as 0, both on a drag and on a return to the screen. An empty page must be the last request, and scrolling on during a running request must not produce a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows one dependent's minutes balance and a paged list of their call logs, with playable
  * recordings. The Dependent arrives as a serializable "DEPENDENT_MODEL" extra. onCreate fills the
- * minutes summary, sets up the list, and loads page 0. Scrolling near the end raises pagenum and
- * appends the next page to callLogList. The edit button opens EditDependentProfileActivity for
- * result, and a returned model replaces dependentModel, which later edit clicks and page loads
- * read.
+ * minutes summary, sets up the list, and loads page 0. Scrolling near the end requests the next
+ * page, which is appended to callLogList, and pagenum rises only once that page has arrived. A
+ * page that fails stays next in line and is requested again when the user drags the list or
+ * returns to the screen. The edit button opens EditDependentProfileActivity for result, and a
+ * returned model replaces dependentModel, which later edit clicks and page loads read.
  */
 package com.fenravo.fenravo.view.dependent.DependentActivity;
 
@@ -22,7 +23,6 @@
 
 import com.google.gson.Gson;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.common.Model.ResponseSessionModel;
 import com.fenravo.common.Model.Session;
 import com.fenravo.common.base.BaseActivity;
@@ -47,24 +47,45 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class DependentProfileActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView rvCallLog;
     private CallLogAdapter callLogAdapter;
     /**
      * Accumulates call log items across all loaded pages. It is handed to the adapter and grows
-     * only through addAll in getCallLogs.
+     * only through addAll in onCallLogPageLoaded.
      */
     private ArrayList<Session> callLogList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "pageIndex". Page 0 is also the only page that decides whether
-     * the empty-list message shows.
+     * Zero-based index of the next page still missing, sent as "pageIndex". It rises only when a
+     * page has arrived. Page 0 is also the only page that shows the blocking dialog and decides
+     * whether the empty-list message shows.
      */
     private int pagenum = 0;
+    /**
+     * True while a page request is running, so that scrolling cannot request the same page twice.
+     */
+    private boolean callLogsLoading = false;
+    /**
+     * True once the server has returned an empty page, after which no more pages are requested.
+     */
+    private boolean callLogsExhausted = false;
+    /**
+     * True when the last request brought no page. Plain scrolling then waits for a new drag, so a
+     * single fling does not repeat a failing request over and over.
+     */
+    private boolean callLogsFailed = false;
     private Toolbar toolbar;
     private TextViewCalibriBold tvMinutes, tvMinutesRemaining;
     private CircularProgressBar minutesProgressBar;
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Requests a failed page again when the user comes back, for example after switching the
+     * network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (callLogsFailed) {
+            getCallLogs();
+        }
+    }
+
+    /**
      * Fills the minutes text and the circular progress from dependentModel. For the "ar" language
      * option the word "remaining" comes first and the bar runs to the right. Otherwise the
      * available value leads and the bar runs to the left.
@@ -174,22 +207,49 @@
             }
         });
         rvCallLog.setAdapter(callLogAdapter);
-        rvCallLog.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // pagenum is raised before the request, so the first scroll-triggered load asks
-                // for pageIndex 1. The listener's own page argument is not used.
-                pagenum++;
-                getCallLogs();
+        rvCallLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a failed page to be requested again. The check runs here too,
+                // because a list already resting at its end reports no further movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    callLogsFailed = false;
+                    if (isNearCallLogEnd(mLayoutManager)) {
+                        getCallLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!callLogsFailed && isNearCallLogEnd(mLayoutManager)) {
+                    getCallLogs();
+                }
             }
         });
 
     }
 
+    /**
+     * An empty list counts as near its end, so dragging it can request the first page again.
+     */
+    private boolean isNearCallLogEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the page at pagenum, unless a request is still running or the log has ended.
+     */
     private void getCallLogs() {
-        // The blocking dialog appears for every page load, including the ones triggered by
-        // scrolling.
-        alertDialog.show();
+        if (callLogsLoading || callLogsExhausted) {
+            return;
+        }
+        callLogsLoading = true;
+        callLogsFailed = false;
+        // Only the first page blocks the screen. Later pages load while the user keeps scrolling.
+        if (pagenum == 0) {
+            alertDialog.show();
+        }
         HashMap<String, Object> paramsCallLogs = new HashMap<>();
         // The dependent's id is sent as "studentId", read from the current dependentModel on each
         // call.
@@ -210,27 +270,18 @@
                             Log.e("call_logs_response", new Gson().toJson(responseModelResponse.body()));
                             Log.e("Code", responseModelResponse.body().getStatusCode() + "");
 
-                            // New items are appended to what is already loaded. A null item list
-                            // leaves the list and the empty-state view unchanged.
+                            // A null item list counts as a page that has not arrived. It leaves
+                            // the list and the empty-state view unchanged and shows no message.
                             if (responseModelResponse.body().getItems() != null) {
-                                callLogList.addAll(responseModelResponse.body().getItems());
-                                callLogAdapter.notifyDataSetChanged();
-                                // Only the first page toggles the empty-list message, so later
-                                // empty pages never show it.
-                                if (pagenum == 0) {
-                                    if (callLogList.size() > 0) {
-                                        no_rv_call_log.setVisibility(View.GONE);
-                                    } else {
-                                        no_rv_call_log.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-
+                                onCallLogPageLoaded(responseModelResponse.body().getItems());
+                            } else {
+                                onCallLogPageFailed();
                             }
 
                         } else {
                             // A non-2xx response, or one with no body, shows a server-error toast
-                            // but leaves pagenum already advanced.
+                            // and leaves pagenum on the page that is still missing.
+                            onCallLogPageFailed();
                             Toast.makeText(DependentProfileActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                         }
 
@@ -239,6 +290,7 @@
                     @Override
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
+                        onCallLogPageFailed();
                         Log.e("exception", e.toString());
                         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             Toast.makeText(DependentProfileActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
@@ -248,6 +300,36 @@
     }
 
     /**
+     * Appends one arrived page and moves pagenum on to the next. An empty page marks the end of
+     * the log instead.
+     */
+    private void onCallLogPageLoaded(Collection<? extends Session> items) {
+        callLogsLoading = false;
+        // Only the first page toggles the empty-list message, so later empty pages never show it.
+        if (pagenum == 0) {
+            no_rv_call_log.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (items.isEmpty()) {
+            callLogsExhausted = true;
+            return;
+        }
+        int firstNewPosition = callLogList.size();
+        callLogList.addAll(items);
+        // Only the new rows are announced, so a recording playing in an existing row is not
+        // disturbed when a page arrives.
+        callLogAdapter.notifyItemRangeInserted(firstNewPosition, items.size());
+        pagenum++;
+    }
+
+    /**
+     * Ends a request that brought no page. pagenum stays, so the same page is requested next.
+     */
+    private void onCallLogPageFailed() {
+        callLogsLoading = false;
+        callLogsFailed = true;
+    }
+
+    /**
      * Packs the dependent under the same "DEPENDENT_MODEL" key that onCreate reads back.
      */
     public static void start(Context context, Dependent dependent) {
